When a mapped value cannot be converted to the number its schema type asks for, the failure names nothing useful. A bad age such as "abc" or a short value of 40000 surfaces as a bare NumberFormatException. It does not say which column, which statement parameter or which schema type was involved. From updateStatement it even escapes as an unchecked exception although the method declares SQLException.

Binding failures should be reported as SQLException with a message that names the offending value, the column, the parameter position and the expected XML Schema type, keeping the original parse error as the cause.

Both insertStatement and updateStatement hand each mapped Field's SimpleType to addValuesToStatement. That method switches on the primitive type code and parses the text with Integer.parseInt, Long.parseLong, Short.parseShort, Float.parseFloat or Double.parseDouble. Any of these can throw NumberFormatException. The method only declares SQLException, so the parse error leaves unchecked, and the method knows nothing about which column it is filling. It receives only the statement, a parameter index and the SimpleType.

The two callers treat the failure differently. insertStatement catches Throwable, closes the statement and wraps whatever arrives in PersistencyException, so the cause is a NumberFormatException with no context. updateStatement has no catch, only a finally that closes the statement when binding did not finish. The NumberFormatException therefore propagates out of a method whose signature promises SQLException for binding trouble. Callers that reasonably catch SQLException around an update miss it entirely.

I want the conversion failure to become an SQLException at the point where the most is known, which is inside addValuesToStatement. To put the column into the message, the method needs the column name, so I give it a new String parameter after seqCounter. Both call sites already hold the Field, so they pass field.getColumnName() and reuse the same Field for extractMappingTarget, instead of indexing getField() twice. The method is private and static, so nobody outside the class depends on its signature.

I could wrap the exception in each caller instead. insertStatement already has a catch block. But updateStatement would need a new one, and the callers do not know the type code or the raw value without repeating the lookup. Putting it in addValuesToStatement covers both paths with one catch. I also leave MappingTargetException alone. It is only ever built with no arguments in this class, and I should not guess at constructors it may not have.

The message should say what the schema meant, not what Java method failed, so I add a small static helper that turns the primitive type code into a name such as "xs:short" or "xs:decimal". It covers exactly the codes that parse in the switch. Any other code falls back to "type code" plus the number, which should not happen in practice since those codes either bind as strings or, like boolean, never reach a parse that can throw. The exception is built with the one-argument SQLException constructor and then initCause, which keeps the file on the older API it already uses and preserves the NumberFormatException as the cause. The try opens just before the switch and closes after it. I leave the switch's own indentation untouched, the same way updateStatement keeps its try body at the outer level.

As an example, take a mapping whose second field is column age with type code INT_DT, and a document whose age text is "abc". Today insertStatement throws PersistencyException whose cause is a NumberFormatException about the input string "abc". updateStatement throws that NumberFormatException directly. With the change, insertStatement still throws PersistencyException, but its cause is an SQLException reading "Cannot bind value 'abc' of column age to parameter 3 as xs:int: " followed by the parser's own message. Parameter 3 is right because uuid is 1 and the first field is 2. updateStatement would throw the same kind of SQLException, naming parameter 2, because there the fields start at 1. A short column holding "40000" gives "as xs:short", which at last tells the user that the range is the problem.

Nothing changes for valid data. Null values are still skipped before the try, the default branch still binds strings, and parameter positions are unchanged. The javadoc on addValuesToStatement claims that unparsable text throws NumberFormatException. That is no longer true, so I rewrite it. The DECIMAL_DT and short range remarks stay. Callers that inspected the PersistencyException cause for NumberFormatException would now find SQLException, with the original one cause deeper. That is the intended difference.

A test should insert a document whose mapped int field holds non-numeric text. It should assert that the PersistencyException cause is an SQLException whose message contains the column name and the parameter number, and whose own cause is a NumberFormatException. A second case should call updateStatement with the same document and expect SQLException rather than an unchecked exception. A valid insert should still return one updated row.

@@ -122,9 +122,9 @@
 				
 				for (int i = 0; i < this.getXmlDBMapping().getField().length; i++) {
 					counter = counter + 1;
-					addValuesToStatement(stmt, counter, 
-										 this.extractMappingTarget(dom,
-										 						   this.getXmlDBMapping().getField()[i]));
+					Field field = this.getXmlDBMapping().getField()[i];
+					addValuesToStatement(stmt, counter, field.getColumnName(),
+										 this.extractMappingTarget(dom, field));
 				}
 				counter = counter+1;
 				
@@ -168,8 +168,9 @@
 		// The loop leaves counter at n+1, so the XML goes to n+1 and the document's PID to n+2 for
 		// WHERE uuid; with three fields that is 4 and 5.
 		for (counter = 1; counter <= this.getXmlDBMapping().getField().length; counter++) {
-			addValuesToStatement(stmt, counter, 
-								 this.extractMappingTarget(dom, this.getXmlDBMapping().getField()[counter -1]));
+			Field field = this.getXmlDBMapping().getField()[counter -1];
+			addValuesToStatement(stmt, counter, field.getColumnName(),
+								 this.extractMappingTarget(dom, field));
 		}
 		
 		stmt.setString(counter++, dom.serialize().toString());
@@ -365,12 +366,38 @@
 		}
 		
 	/**
+	 * Names the XML Schema type behind a parsed primitive type code for bind error messages.
+	 */
+	private static String schemaTypeName(int primitiveXmlDT){
+		switch(primitiveXmlDT){
+		case XSConstants.DECIMAL_DT:             return "xs:decimal";
+		case XSConstants.FLOAT_DT:               return "xs:float";
+		case XSConstants.DOUBLE_DT:              return "xs:double";
+		case XSConstants.INTEGER_DT:             return "xs:integer";
+		case XSConstants.NONPOSITIVEINTEGER_DT:  return "xs:nonPositiveInteger";
+		case XSConstants.NEGATIVEINTEGER_DT:     return "xs:negativeInteger";
+		case XSConstants.LONG_DT:                return "xs:long";
+		case XSConstants.INT_DT:                 return "xs:int";
+		case XSConstants.SHORT_DT:               return "xs:short";
+		case XSConstants.NONNEGATIVEINTEGER_DT:  return "xs:nonNegativeInteger";
+		case XSConstants.UNSIGNEDLONG_DT:        return "xs:unsignedLong";
+		case XSConstants.UNSIGNEDINT_DT:         return "xs:unsignedInt";
+		case XSConstants.UNSIGNEDSHORT_DT:       return "xs:unsignedShort";
+		case XSConstants.POSITIVEINTEGER_DT:     return "xs:positiveInteger";
+		default:                                 return "type code " + primitiveXmlDT;
+		}
+	}
+	
+	/**
 	 * Binds by the simple type's primitive type code, and unknown codes are bound as strings.
-	 * Unparsable text throws NumberFormatException. DECIMAL_DT accepts only integral text because it
-	 * goes through Long.parseLong. Short codes reject values outside -32768 to 32767.
+	 * Unparsable text throws an SQLException naming the value, the column, the parameter position
+	 * and the schema type, with the NumberFormatException as its cause. DECIMAL_DT accepts only
+	 * integral text because it goes through Long.parseLong. Short codes reject values outside
+	 * -32768 to 32767.
 	 */
 	private static void addValuesToStatement(PreparedStatement stmt,
 										     int seqCounter,
+										     String columnName,
 											 SimpleType simpleType)
 	throws SQLException{
 		
@@ -382,6 +409,7 @@
 		// parameters without a value are left unbound
 		if(_value != null){
 			
+			try {
 			switch(_type){
 			
 			case XSConstants.STRING_DT:			  stmt.setString(seqCounter, _value); break;
@@ -412,6 +440,13 @@
 			default: stmt.setString(seqCounter, _value);
 					 break;
 			}
+			} catch (NumberFormatException e) {
+				SQLException bindFailure = new SQLException("Cannot bind value '" + _value
+					+ "' of column " + columnName + " to parameter " + seqCounter
+					+ " as " + schemaTypeName(_type) + ": " + e.getMessage());
+				bindFailure.initCause(e);
+				throw bindFailure;
+			}
 		}
 		
 	}
